A SwitchClickListener can be built with a click type and two arguments that do not belong together, because the constructor takes a bare number and two values of type Any. Swapped or wrong arguments compile, and the mistake only appears as a crash when someone taps the view. Callers also have to know what each number means. We want a way to create each of the four kinds of listener so that the compiler checks both arguments and no number is needed. The existing constructor and the behaviour on click must stay as they are.

SwitchClickListener takes clickType as an Int and firstArg and secondArg as Any. The when in onClick then picks a branch from the number and casts both arguments to whatever that branch needs. The three values depend on each other, but nothing in the constructor signature says so. The comment above the when already admits the consequence: a mismatch makes the cast throw when the view is clicked.

The root cause is that the pairing between a number and its two types exists only inside onClick. A caller has to know that 0 means a ResultListener followed by an AlertDialog, that 1 means a FragmentInvestmentCalculateBinding followed by an InvestmentCalculateFragment, and so on. The order matters as much as the types do, and the compiler checks neither. A screen can be opened many times without anyone noticing the mistake, until the view that carries the listener is tapped.

Take SwitchClickListener(0, dialog, resultListener), with the two arguments the wrong way round. It compiles today and the listener can be attached to a view. On the click, firstArg as ResultListener receives an AlertDialog, so it throws a ClassCastException, assuming that dialog does not also implement the listener interface. With a function declared as forCameraChoice(resultListener: ResultListener, dialog: AlertDialog), the same swapped call is rejected at compile time. The correct order gives a listener with clickType 0 and the same two stored arguments as the constructor call would.

The second example is a wrong number with good arguments, such as SwitchClickListener(3, adapter, imageUrl) where 2 was meant. Since 3 has no branch of its own, it falls into else, and firstArg as TextView throws because the adapter is not a TextView. With forImageClick(adapter, imageUrl) the caller passes no number at all, so this slip cannot be made. The function stores clickType 2, and the click reaches the branch that invokes adapter.onImageClick with the URL.

I put four functions in a companion object, one per kind, and each calls the existing constructor. The obvious alternative is to split the class into four listeners, or to turn it into a sealed hierarchy with typed fields. That would remove the casts altogether, but clickType, firstArg and secondArg are public properties of a public class, and existing code probably constructs it directly. Breaking those callers would cost more than the casts do. The companion functions give new code the safety, and old call sites can move over one at a time.

Another option is to check the types in an init block, so that a mismatch fails when the listener is created. I decide against it because it moves an exception to a different moment for existing callers. A listener that is wrongly built but never clicked does no harm today, and with such a check it would crash the screen while it is being set up. The compile-time route catches the error earlier still and leaves the constructor's behaviour alone.

The numbers get names as well: TYPE_CAMERA_CHOICE is 0, TYPE_CONFIRM_AMOUNT is 1 and TYPE_IMAGE_CLICK is 2. The when uses these names, so each function and its branch refer to the same constant and cannot drift apart. The values have to stay as they are, because callers of the constructor may pass plain numbers, and a comment beside the constants says so. The constants are private, since anyone who wants a particular kind should call the function for it. Publishing them would only encourage more untyped constructor calls.

The fourth kind needs some care. The description case is handled by else, so today every number other than 0, 1 and 2 behaves the same way. If I gave it a branch of its own, I would have to decide what the remaining numbers do, and any new answer would change behaviour for a caller that passes, say, 7. I therefore keep else and let TYPE_SHOW_DESCRIPTION be 3, which lands there like any other unlisted number. A comment in the branch explains this, so that nobody later assigns 3 to something else without noticing.

The casts in onClick remain, because the properties are still typed as Any. For a listener built through one of the new functions they always succeed, since the parameter types are exactly the types that the branch casts to. For a listener built through the constructor they can fail just as they do now. The casts for clickType 1 stand before the try, so a mismatch there still reaches the caller of onClick rather than being swallowed. I add a KDoc comment on the class that points readers to the companion functions and states this remaining risk.

A test should pin the mapping that the compiler cannot check: each function must produce the expected clickType, 0, 1, 2 or 3, with firstArg and secondArg holding the arguments in the declared order. The image case is the easiest to follow through to a click, by checking that onImageClick receives the same URL. It is also worth testing that the public constructor with 3, and with another unlisted number such as 7, still hides the help text and shows the description field.

@@ -22,6 +22,10 @@
 import ir.cyleren.app.util.extension.toCurrency
 import ir.cyleren.app.view.widget.Toaster
 
+/**
+ * Prefer the companion functions, which pair each click type with arguments of the right types.
+ * The constructor accepts any combination, and a mismatch throws only when the view is clicked.
+ */
 class SwitchClickListener(
     val clickType: Int,
     val firstArg: Any,
@@ -35,7 +39,7 @@
         // A firstArg or secondArg that does not match the types expected for clickType makes the
         // cast throw when the view is clicked.
         when (clickType) {
-            0 -> {
+            TYPE_CAMERA_CHOICE -> {
                 val resultListener = firstArg as ResultListener
                 val dialog = secondArg as AlertDialog
                 // The result is reported before the dialog is dismissed, so the listener runs
@@ -44,7 +48,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
+            TYPE_CONFIRM_AMOUNT -> {
                 val binding = firstArg as FragmentInvestmentCalculateBinding
                 val fragment = secondArg as InvestmentCalculateFragment
                 try {
@@ -77,13 +81,14 @@
                 }
             }
 
-            2 -> {
+            TYPE_IMAGE_CLICK -> {
                 val adapter = firstArg as SelsatecProductDetailImageAdapter
                 val imageUrl = secondArg as String
                 adapter.onImageClick.invoke(imageUrl)
             }
 
             else -> {
+                // TYPE_SHOW_DESCRIPTION ends up here, and so does every number without a branch.
                 val helpTextView = firstArg as TextView
                 val binding = secondArg as FragmentTransactionDetailsBinding
                 // Clicking the help text swaps it for the charge description field.
@@ -92,4 +97,43 @@
             }
         }
     }
+
+    companion object {
+
+        // These values must not change, because callers of the constructor may pass plain numbers.
+        private const val TYPE_CAMERA_CHOICE = 0
+        private const val TYPE_CONFIRM_AMOUNT = 1
+        private const val TYPE_IMAGE_CLICK = 2
+
+        // Has no branch of its own in onClick and is handled by else.
+        private const val TYPE_SHOW_DESCRIPTION = 3
+
+        /** Reports the camera choice to [resultListener] and then closes [dialog]. */
+        fun forCameraChoice(
+            resultListener: ResultListener,
+            dialog: AlertDialog,
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_CAMERA_CHOICE, resultListener, dialog)
+
+        /** Reads the amount from [binding], checks it and confirms it through [fragment]. */
+        fun forAmountConfirmation(
+            binding: FragmentInvestmentCalculateBinding,
+            fragment: InvestmentCalculateFragment,
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_CONFIRM_AMOUNT, binding, fragment)
+
+        /** Forwards [imageUrl] to the click callback of [adapter]. */
+        fun forImageClick(
+            adapter: SelsatecProductDetailImageAdapter,
+            imageUrl: String,
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_IMAGE_CLICK, adapter, imageUrl)
+
+        /** Hides [helpTextView] and shows the charge description field of [binding]. */
+        fun forChargeDescription(
+            helpTextView: TextView,
+            binding: FragmentTransactionDetailsBinding,
+        ): SwitchClickListener =
+            SwitchClickListener(TYPE_SHOW_DESCRIPTION, helpTextView, binding)
+    }
 }
